When a Titan that is following its owner picks up a live target, it keeps flying toward the old spot above the owner. It only turns toward the target at the next path recalculation, which can be up to 100 calls away. The same delay applies when the target dies or is swapped for another. The Titan should re-aim as soon as the entity it follows changes.

Right now m_8037_ counts timeToRecalcPath down and only picks a new spot once it reaches zero or below. After that it resets the countdown to 100. Which entity to fly to is decided inside that block: the target from m_5448_ if it is non-null and passes m_6084_, otherwise the m_21826_ entity. So that choice is only made once every 100 calls. If a target appears a few calls after a recalculation, the navigation keeps following the path toward the owner for almost the whole wait. The reverse happens when the target dies. For a combat follower this lag is the most visible weakness of the goal.

I want to decide who is being followed on every call, compare it with who was followed last time, and cancel the remaining wait when they differ. I keep the last one in a new lastFollowed field. I do this by moving the m_5448_ lookup above the countdown. From it I derive the followed entity with the same preference rule the branches already use. When that entity differs by identity from lastFollowed, I store the new one and set timeToRecalcPath to 0, the same value m_8056_ uses to force an immediate pick. The pre-decrement then takes it to -1, and the existing block runs unchanged. I prefer this over shortening the 100-call interval. A shorter interval would make the Titan re-pick random spots far more often even when nothing has changed. The reset only costs work when the followed entity actually switches.

Examples: before this change, with a live owner and no target, the first call after m_8056_ acts and sets the countdown to 100. Calls 2 through 9 bring it to 92. If a live target appears on call 10, the countdown goes to 91 and nothing moves. The first move toward the target happens on call 101. With the reset, the switch on call 10 sets the countdown to 0 and that same call acts, steering above the target. If the target then dies on call 30, m_6084_ fails, the followed entity goes back to the owner, and call 30 re-aims at the owner.

Edge cases: the comparison runs before the m_21523_ and m_20159_ check. A switch while leashed or riding therefore still spends a forced recalculation without moving, which matches how the normal wait is spent today. When neither target nor owner exists, followed becomes null and a reset happens once. The block then does nothing, exactly as now. Swapping one live target for another also counts as a switch, since the check is by identity. In m_8041_ I clear lastFollowed next to owner so a stopped goal does not hold on to a dead target. A restart is unaffected either way, because m_8056_ already zeroes the countdown. The comment above the pre-decrement needs to mention the new reset.

A test should run m_8036_, m_8056_ and one m_8037_ call, then give the Titan a live target and call m_8037_ once more. It should assert that navigation now heads for a block above the target instead of waiting out the interval. The existing sequence in the life test keeps working unchanged.

@@ -40,6 +40,11 @@
      * Holds whatever WATER cost m_8056_ saw; it stays 0 until m_8056_ has run at least once.
      */
     private float oldWaterCost;
+    /**
+     * The entity m_8037_ chose to follow on its previous call (live target or m_21826_ entity);
+     * a change of identity cancels the remaining wait so the titan re-aims at once.
+     */
+    private Entity lastFollowed;
 
     public FlyCloseToPlayerOrTargetGoal(Titan titan,
             double speedModifier)
@@ -116,21 +121,29 @@
     public void m_8041_()
     {
         this.owner = null;
+        this.lastFollowed = null;
         this.navigation.m_26573_();
         this.titan.m_21441_(BlockPathTypes.WATER, this.oldWaterCost);
     }
 
     public void m_8037_()
     {
-        // Pre-decrement: 0 from m_8056_ becomes -1 and acts at once; after the reset to 100 it
-        // acts on every 100th call.
+        LivingEntity titanTarget = titan.m_5448_();
+        Entity followed = (titanTarget != null && titanTarget.m_6084_()) ? titanTarget : this.titan.m_21826_();
+        // Switching between target and m_21826_ entity (or to another target) cancels the wait.
+        if (followed != this.lastFollowed) {
+            this.lastFollowed = followed;
+            this.timeToRecalcPath = 0;
+        }
+
+        // Pre-decrement: 0 from m_8056_ or from a switch above becomes -1 and acts at once; after
+        // the reset to 100 it acts on every 100th call.
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = 100;
 
             // When m_21523_ or m_20159_ is true the 100-call wait is still spent without moving.
             if (!this.titan.m_21523_() && !this.titan.m_20159_()) {
                 Entity player = this.titan.m_21826_();
-                LivingEntity titanTarget = titan.m_5448_();
                 // The target is preferred over the m_21826_ entity whenever it exists and m_6084_
                 // is true.
                 if(titanTarget != null && titanTarget.m_6084_()){
